The remove-cookies dialog forgets everything between openings: it always comes up in Older mode with days and an empty amount. An administrator who repeats the same clean-up has to enter it again every time. After a removal goes through, the next opening for the same kind of item should offer the same mode, amount and unit, with the amount ready to be overtyped, or with focus on the date choice when that mode was used. Removing everything must never be offered in advance, the date should still start at today, and cancelled or declined attempts should leave no trace.

The need comes straight from open(). Each call selects UNIT_DAY in the combo, selects olderRadio, puts today's date in the picker and empties amountField before it shows the dialog. Whatever was used the time before is overwritten, even though the widgets still hold it while the dialog is hidden. Clearing out old cookies is a routine job, usually done with the same age limit, so this wipes exactly the values the administrator is most likely to want again.

A caller cannot work around this either. Any mode, amount, unit or date it sets on the dialog before opening is overwritten by open(), and once open() shows the dialog the call blocks, because the dialog is modal. The starting values therefore have to be decided inside open(), and the dialog itself is the natural place to keep them. I add three fields, lastMode, lastAmount and lastUnit, which begin as MODE_OLDER, an empty string and UNIT_DAY. The very first opening then looks just as it does today.

The simplest idea would be to drop the resetting and let the widgets keep their contents. I reject it because the widgets also hold abandoned input. Someone who types 5, thinks better of it and cancels would meet that 5 again next time. Worse, someone who picks the option to remove all cookies and then cancels would find it already chosen at the next opening. The remembered values have to come from removals that happened, not from whatever was last on screen.

That raises the question of how the dialog knows that a removal went through. onRemove only calls listener.removeCookies(), and the comment there says that the listener closes the dialog only after the user confirms. So when that call returns, visibility carries the answer: a hidden dialog means the removal was accepted, and a visible one means that the user declined or that the input was refused. I test isVisible() right after the call and remember the choices only when the dialog is hidden. Recording inside close() would be wrong, because onCancel goes through close() as well.

This relies on the listener hiding the dialog before removeCookies() returns. CookieRemover implements the listener and calls close() on its view, probably within that same method, but that still has to be checked. If it closed the dialog later from another thread, nothing would be remembered and each opening would behave as it does now, which is a harmless way to fail. I state the expectation in the description of removeCookies() in ConfirmListener so that another implementer knows about it.

The mode that removes everything needs separate treatment. Offering it in advance would turn a habitual click on Remove into a wipe of every cookie, with only the confirmation in between. rememberChoices() therefore returns at once when the mode is MODE_ALL and leaves the earlier values alone. An administrator who usually removes cookies older than 30 days and once clears everything is offered the 30 days again afterwards, not the full removal.

The amount and unit are recorded only in Older mode. In Date mode they play no part in the removal, so the text field may hold something that nobody has checked. CookieRemover parses the amount with Long.parseLong, and a removal in Older mode that goes through has presumably passed that step. Recording the field after a Date removal could bring back text that has never been a number, so a Date removal changes lastMode and nothing else.

I do not remember the date. Once cookies up to a given day are gone, offering that same day again is useless, and a stale date is easy to overlook. The picker keeps starting at today in every case. If the last removal was by date, the dialog opens in Date mode with today's date, and I put the focus on dateRadio, since the amount field is not what that user needs. In Older mode the focus stays on amountField, with its text selected so that typing replaces the old figure.

The dialog is not tied to one kind of item, because setTitleText puts the item name into the title and the labels, and CookieRemover passes its own label there. An age limit chosen for one kind of item says little about another, so setTitleText compares the new text with the one it was last given and goes back to the defaults when they differ. Passing the same label again keeps the choices, so a caller that sets the title before every opening loses nothing. The comparison also copes with a null item, which MessageFormat accepts today. I considered a map with one entry per item, but one set of values is enough for a dialog that shows one item at a time.

Two examples show the difference. Suppose the user enters 30, picks the hour entry at index 1 and confirms. At present the next opening shows an empty amount and index 0. With the new behaviour it shows 30, selected, with index 1 and Older mode. Suppose the user then switches to Date mode, leaves abc in the amount field and confirms. Today the following opening is in Older mode with an empty amount; afterwards it is in Date mode with today's date, and the amount field still holds 30, not abc.

The memory lasts only as long as the dialog object. CookieRemover keeps its dialog in a field, so the choices probably survive for the whole session as long as that field is not refilled for each opening. I leave saving them across restarts out, since that would need a settings store and the gain is small.

A test can use a listener that either hides the dialog or leaves it open, and call onRemove directly. It should pin down that a completed Older removal is offered again, that a cancelled or declined one is not, that removing everything leaves the earlier values in place, that a Date removal does not pick up the amount text, and that a different title text restores the defaults while the same text does not. Because open() blocks, the test has to hide the dialog from the event queue.

@@ -1,10 +1,11 @@
 /*
- * Adds behaviour to the generated form it extends: it fills in localized labels, resets the
+ * Adds behaviour to the generated form it extends: it fills in localized labels, prepares the
  * controls each time the dialog opens and exposes the chosen removal mode, amount, time unit and
  * date to a ConfirmListener. The constructor stores the listener and messages before calling
  * localize, because setTitleText reads the messages field rather than its argument. The Remove
  * button reaches onRemove through the form's button handler, which hands control to the listener.
- * The listener then reads the dialog's values and decides whether to close it.
+ * The listener then reads the dialog's values and decides whether to close it. If it does, the
+ * dialog remembers the choices and offers them at the next opening for the same item.
  */
 package com.nokia.wap.gw.admin.gui.common.removecookies;
 
@@ -38,6 +39,17 @@
   private Window owner = null;
   private LocalizedResources messages = null;
   private ConfirmListener listener = null;
+  /**
+   * What the next opening starts from: the defaults, or the choices of the last removal that went
+   * through for titleItem. lastMode is never MODE_ALL.
+   */
+  private int lastMode = MODE_OLDER;
+  private String lastAmount = "";
+  private int lastUnit = UNIT_DAY;
+  /**
+   * The item text last passed to setTitleText; the remembered choices belong to it.
+   */
+  private String titleItem = null;
 
   public RemoveCookiesDialog(ConfirmListener listener, LocalizedResources messages, Frame parent) {
     super(parent);
@@ -66,14 +78,22 @@
   }
 
   public void open() {
-    // Every opening starts from the same defaults: days, the Older mode, today's date and an empty
-    // amount. setVisible comes last because the dialog is modal, so the call blocks until the
-    // dialog is hidden.
-    unitCombo.setSelectedIndex(UNIT_DAY);
-    olderRadio.setSelected(true);
+    // Starts from days, the Older mode and an empty amount until a removal has gone through for
+    // the current item, and from the choices of that removal afterwards. The date is always
+    // today's, since a date already cleaned up to is of no use again. setVisible comes last
+    // because the dialog is modal, so the call blocks until the dialog is hidden.
+    setUnitIndex(lastUnit);
+    setMode(lastMode);
     datePicker.setDate(new Date());
-    amountField.setText("");
-    amountField.requestFocus();
+    setAmount(lastAmount);
+    if (lastMode == MODE_DATE) {
+      dateRadio.requestFocus();
+    }
+    else {
+      // Selected, so that typing replaces a remembered amount.
+      amountField.selectAll();
+      amountField.requestFocus();
+    }
     setVisible(true);
   }
 
@@ -93,7 +113,34 @@
     return mode;
   }
 
+  // Keeps the choices of a removal that went through, for the next opening.
+  private void rememberChoices() {
+    int mode = getRemovalMode();
+    if (mode == MODE_ALL) {
+      // Removing everything has to be chosen anew each time, so the earlier choices stay.
+      return;
+    }
+    lastMode = mode;
+    if (mode == MODE_OLDER) {
+      // Only this mode uses the amount and unit; in Date mode the field may hold unchecked text.
+      lastAmount = getAmount();
+      lastUnit = getUnitIndex();
+    }
+  }
+
+  // Goes back to the defaults for the next opening.
+  private void forgetChoices() {
+    lastMode = MODE_OLDER;
+    lastAmount = "";
+    lastUnit = UNIT_DAY;
+  }
+
   public void setTitleText(String item) {
+    // Choices made for one item are not offered for another.
+    if (item == null ? titleItem != null : !item.equals(titleItem)) {
+      titleItem = item;
+      forgetChoices();
+    }
     // One argument array feeds the title and all three radio patterns, so any {0} in them becomes
     // the item text.
     Object[] args = new Object[] {item};
@@ -168,6 +215,10 @@
   public void onRemove(ActionEvent e) {
     // Does not close the dialog itself; the listener closes it only after the user confirms.
     listener.removeCookies();
+    // A dialog that is still visible means the removal was declined or the input was refused.
+    if (!isVisible()) {
+      rememberChoices();
+    }
   }
 
   public void onCancel(ActionEvent e) {
@@ -186,6 +237,8 @@
   interface ConfirmListener extends DialogListener {
     /**
      * Called when Remove is pressed; the implementer pulls the form values from the dialog.
+     * Closing the dialog before returning tells it that the removal went through, so that it
+     * offers the same choices at the next opening.
      */
     void removeCookies();
     void dismiss();
